Double metadata values that arrive as text, such as "2.5", are rejected as not being doubles, although integer values are accepted in text form. Numeric text should be read as a double within the requested range, so text-based metadata works for both kinds of number.

The double getter accepts any Number, and everything else that is present falls through to the final throw with "Expected a double value". Its own comment admits the gap: strings are not parsed here, unlike in the int variant. So a map that holds its numbers as text can supply an integer but not a double, for no reason that the value itself explains. With bounds 0.0 and 10.0, the string "2.5" currently ends in that exception; afterwards it gives 2.5. An Integer 3 still enters the Number branch first.

I want the parsing inside this getter, next to the type check, rather than leaving callers to convert text before they ask. Double.parseDouble from the standard library is enough. Its NumberFormatException must not escape, since callers expect a metadata exception, so I turn it into InvalidMetaDataValueException. I use the message form of that exception, already used here, and include the offending text, because I have not checked that its cause form takes anything other than a ParseException. The text "abc" therefore fails with "Expected a double value: found abc".

Parsed text needs the same inclusive bounds that the caller passes in. One trap is "NaN", which parseDouble accepts and which compares false with everything, so a check for below min or above max would let it through. I write the condition as a negated "inside the range" test, which refuses it. "12" against 0.0 and 10.0 fails with the range message and the parsed value 12.0. parseDouble also tolerates surrounding whitespace and forms such as "1e3", which I am content to accept.

Callers that relied on every string being refused will notice the difference; any overload that delegates here probably gains the same behaviour. Tests should pin down "2.5", both exact bounds as text, a value outside them, "abc" and "NaN", plus a value that is neither Number nor String, which must keep the plain "Expected a double value" failure.

@@ -275,8 +275,7 @@
             throw new MissingMetaDataValueException(keyName);
         }
 
-        // Any Number is accepted, so an Integer 3 yields 3.0. Strings are not parsed here, unlike
-        // the int variant.
+        // Any Number is accepted, so an Integer 3 yields 3.0.
         if (value instanceof Number) {
             final Number numberValue = (Number)value;
 
@@ -289,6 +288,25 @@
             return doubleValue;
         }
 
+        // Strings are parsed too, as in the int variant, so both 2.5 and "2.5" are accepted.
+        if (value instanceof String) {
+
+            double doubleValue;
+            try {
+                doubleValue = Double.parseDouble((String)value);
+            } catch (final NumberFormatException e) {
+                throw new InvalidMetaDataValueException(keyName, "Expected a double value: found "
+                        + value);
+            }
+
+            // The check is negated so that "NaN", which is never inside a range, is rejected.
+            if (!(doubleValue >= min && doubleValue <= max)) {
+                throw new InvalidMetaDataValueException(keyName, "Expected a value in the range "
+                        + min + " ... " + max + ": found " + doubleValue);
+            }
+            return doubleValue;
+        }
+
         throw new InvalidMetaDataValueException(keyName, "Expected a double value");
     }
 
